Once a playlist is loaded, the service forgets which file it came from. A save request without a file name, or an expand request asking to save without one, always fails with ERROR_SAVING. So every caller must carry the playlist's file name around and pass it back, even just to write the playlist back where it was read from. There is also no ready-made way to build a save request. A save without a file name should go back to the file the tracked playlist was loaded from or last saved to. An explicit file name must still win.

Today the service keeps one piece of static state about the playlist it works on: `currentPlaylist`. It is set in `onHandleIntent` after a successful, uncancelled load, and replaced after a successful expand. The file name that produced it is used only for the load broadcast and then dropped. For saving, the file name always comes from the incoming intent. In the ACTION_SAVE branch, `intent.getStringExtra(EXTRA_FILENAME)` is passed straight to `savePlaylist`. When it is null, `savePlaylist` skips the write, sets ERROR_SAVING and calls `broadcastError(null, null)`.

The expand branch behaves the same way. Its own comment says that a null filename still passes the empty-string check, so with EXTRA_SAVE_AFTER_EXPANDING set the expanded playlist goes to `savePlaylist` with a null name and ends in ERROR_SAVING. The activity passes the playlist file name explicitly when it expands, which shows the burden: the caller has to know the file the service just loaded. The service knew that name a moment earlier.

Here is a concrete case. A playlist is loaded from "songs.pl" and an ACTION_SAVE intent then arrives with no filename extra. Today `p` is the loaded playlist and `filename` is null. The condition in `savePlaylist` fails, the status becomes ERROR_SAVING, and BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no filename. With the change, the missing name resolves to "songs.pl", the playlist is written there, the status becomes SAVED, and BROADCAST_PLAYLIST_SAVED carries EXTRA_FILENAME "songs.pl".

The fix is to track the file next to the playlist. I add a private static `currentPlaylistFile` beside `currentPlaylist`, with a package-level getter, `getCurrentPlaylistFile()`, shaped like `getCurrentPlaylist()`. It is set in the same place `currentPlaylist` is set after a load, from `fn`. A static field matches how `currentPlaylist` is kept: it outlives a single IntentService instance, which is stopped after every queue drains. An instance field would be lost by the time the next save intent arrives.

The file should also follow successful saves. After a playlist is written to "other.pl", that is where it lives, and a later save without a name should go there, not back to the original. So on the success path of `savePlaylist` I update `currentPlaylistFile`, but only when the saved playlist is the tracked one (`p == currentPlaylist`). Both callers of `savePlaylist` pass the tracked playlist today. In the expand branch `currentPlaylist = expanded` is assigned before `savePlaylist(expanded, fileName)` runs. The identity check still keeps the file from drifting if a different playlist is ever saved. On failure nothing changes, so a failed "save as" does not move the playlist away from a file that is still valid.

Expanding keeps the file. The expanded playlist comes from the tracked one and replaces it, and its natural home is the same file. So the expand branch leaves `currentPlaylistFile` alone unless it then saves successfully.

I resolve the fallback in the two branches of `onHandleIntent`, not inside `savePlaylist`. The branches are where the intent's extras are read, and they can tell an absent name (null) from an empty one. In the ACTION_SAVE branch only a null name falls back. An explicit empty string is still rejected by `savePlaylist` with ERROR_SAVING, as it is today. In the expand branch the empty string has its own meaning: it disables saving through `saveOnDone`. So I replace a null `fileName` with `currentPlaylistFile` before that check, and the empty-string rule stays as written. The comment that says a null filename leads to ERROR_SAVING becomes false and has to be rewritten. The new comment says the fallback happens first and that ERROR_SAVING happens only when the source file is also unknown.

That edge case is real. `setCurrentPlaylist(Playlist)` lets other code install a playlist directly, and the service then has no idea where it came from. I turn the one-argument setter into a delegate to a new `setCurrentPlaylist(Playlist, String)` that passes null. A directly installed playlist therefore never inherits the file of whatever was loaded before. Without this, a playlist set by hand could quietly be saved over an unrelated file. The two-argument form lets code that knows the file say so. The one-argument setter's javadoc is updated to state that the file becomes unknown.

ACTION_SAVE is private, and no factory builds a save intent. The activity even assembles the cancel action from `getActionPrefix()`, which shows how awkward the missing factories are. Saving back to the source file needs a way to send a save request, so I add `createSaveIntent(Context, String)` in the style of `createLoadIntent`. It takes the target name, or null for "the playlist's own file", and puts EXTRA_FILENAME only when the name is not null. That way, inside the service, "no extra" and "explicit name" stay distinct. The class javadoc lists the ways the service is started, so it gains an entry for the new factory.

I leave the other things a save-without-name feature might suggest. I do not persist the file name in the shared preferences next to the status. The playlist itself lives only in memory, so remembering its file across process death would point at nothing. I also do not add a separate action such as "save back". An absent extra carries the same meaning without another constant, and it keeps the existing ACTION_SAVE contract intact for callers that pass a name.

Compatibility holds for existing callers. The activity's expand intent always sets EXTRA_FILENAME to the playlist file, so its behaviour is identical. Load broadcasts, statuses and the order of EXPANDED before SAVED are untouched. The only observable differences are in the cases that used to fail with ERROR_SAVING: a save or save-after-expand with no filename while a file is known now succeeds. The existing getters and setters keep their names and signatures.

There is a threading aspect. `currentPlaylistFile` is written on the worker thread and may be read from the main thread through the getter. That is the same situation as `currentPlaylist`, which is a plain static field, and I follow that convention. The field is always written on the worker thread in the same step as, or right after, the playlist it describes.

Tests should pin down these cases:
- After loading "songs.pl", an ACTION_SAVE without a name yields BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "songs.pl" and status SAVED.
- An explicit name wins over the tracked file, and afterwards `getCurrentPlaylistFile()` returns the new name.
- An empty name still ends in ERROR_SAVING.
- An expand with EXTRA_SAVE_AFTER_EXPANDING and no filename saves to the loaded file.
- After `setCurrentPlaylist(p)`, a save without a name fails with ERROR_SAVING because the file is unknown.

@@ -19,6 +19,8 @@
  * The service is started or stopped through the following methods:
  * <ul>
  * <li>{@link #createLoadIntent(Context, String)}.</li>
+ * <li>{@link #createSaveIntent(Context, String)}, which can also save the
+ * tracked playlist back to the file it came from.</li>
  * <li>{@link #onHandleIntent(Intent)}. This is a standard call in services. In
  * this particular example it's used to handle the {@link #ACTION_LOAD},
  * {@link #ACTION_EXPAND} and {@link #ACTION_SAVE} actions.</li>
@@ -56,6 +58,12 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * The file that {@link #currentPlaylist} was loaded from or last saved to,
+	 * if known. Used when saving without an explicit file name.
+	 */
+	private static String currentPlaylistFile;
+
+	/**
 	 * Loader (also used as saver) of the current operation, if any.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
@@ -84,13 +92,41 @@
 
 
 	/**
-	 *  Sets the currently loaded playlist.
+	 *  Sets the currently loaded playlist. The file it belongs to becomes
+	 *  unknown, so saving it requires an explicit file name.
 	 *
 	 * @param p
 	 *            The playlist to be tracked by the service.
 	 */
 	static void setCurrentPlaylist(Playlist p) {
+		setCurrentPlaylist(p, null);
+	}
+
+
+	/**
+	 * Sets the currently loaded playlist together with the file it belongs to.
+	 *
+	 * @param p
+	 *            The playlist to be tracked by the service.
+	 * @param filename
+	 *            The file the playlist was loaded from or last saved to, or
+	 *            null if it is not known.
+	 */
+	static void setCurrentPlaylist(Playlist p, String filename) {
 		currentPlaylist = p;
+		currentPlaylistFile = filename;
+	}
+
+
+	/**
+	 * Retrieves the file that the currently tracked playlist was loaded from or
+	 * last saved to, if any.
+	 *
+	 * @return The file name, or null if no playlist is tracked or its file is
+	 *         not known.
+	 */
+	static String getCurrentPlaylistFile() {
+		return currentPlaylistFile;
 	}
 
 
@@ -135,6 +171,27 @@
 		// through this intent are accepted however old they are. The one-day default in
 		// onHandleIntent applies only when this extra is absent.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+
+	/**
+	 * Generate an {@link Intent} for starting this service in order to save the
+	 * currently tracked playlist.
+	 *
+	 * @param context
+	 *            Context used for creating the {@link Intent}.
+	 * @param filename
+	 *            The name of the file the playlist should be saved to, or null
+	 *            to save it back to the file it was loaded from or last saved
+	 *            to.
+	 * @return The generated {@link Intent}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+		// Without the extra, ACTION_SAVE falls back to getCurrentPlaylistFile().
+		if (filename != null)
+			intent.putExtra(EXTRA_FILENAME, filename);
 		return intent;
 	}
 
@@ -302,6 +359,10 @@
 		}
 
 		if (success) {
+			// The tracked playlist now lives in this file, so later saves without a
+			// file name go here.
+			if (p == currentPlaylist)
+				currentPlaylistFile = filename;
 			setStatus(PlaylistStatus.SAVED);
 			broadcastPlaylistSaved(filename);
 		} else {
@@ -586,8 +647,9 @@
 					broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 					// The playlist becomes the tracked one only after a successful,
 					// uncancelled load. That makes it the input for a later ACTION_EXPAND or
-					// ACTION_SAVE.
+					// ACTION_SAVE, and fn the file such a save falls back to when it names none.
 					currentPlaylist = pl;
+					currentPlaylistFile = fn;
 					broadcast.putExtra(EXTRA_FILENAME, fn);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, pl.id);
 					broadcastManager.sendBroadcast(broadcast);
@@ -626,8 +688,12 @@
 					trackTypesId = intent.getIntExtra(
 							EXTRA_TRACK_TYPES_RES_ID, 0);
 					fileName = intent.getStringExtra(EXTRA_FILENAME);
-					// An empty filename disables saving. A null filename still passes this check,
-					// and savePlaylist then reports ERROR_SAVING.
+					// Without an explicit filename the expanded playlist is saved back to the file
+					// the source playlist came from. If that is unknown too, savePlaylist reports
+					// ERROR_SAVING.
+					if (fileName == null)
+						fileName = currentPlaylistFile;
+					// An empty filename disables saving.
 					boolean saveOnDone = !("".equals(fileName)) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING,
 								false);
@@ -708,6 +774,10 @@
 				setStatus(PlaylistStatus.SAVING);
 				Playlist p = currentPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// An absent filename means saving back to the playlist's own file. An empty one
+				// is still rejected by savePlaylist.
+				if (filename == null)
+					filename = currentPlaylistFile;
 
 				savePlaylist(p, filename);
 
